When a test waits for something that never happens, the failure gives only the short label the caller wrote. It does not say what the screen was showing. A missing text, a text in a hidden view and a screen that is already closing all look the same, and telling them apart means rerunning with prints. Let a test that waits on a screen get that screen's texts in the failure, with hidden ones marked. Also give tests a direct way to wait for an exact text to appear. Waits that name no screen must behave and read as they do today.

`waitFor` idles the main looper, evaluates the condition, and gives up after twenty seconds through `check`, whose message is the fixed prefix plus the caller's `what`. That label is all the reader of a failed run gets. The condition is an opaque lambda returning a Boolean, so by the time `check` fails, whatever the lambda looked at is lost. The server calls run on real IO threads, so a wait that fails once in a while is exactly the kind of failure that is hard to reproduce with prints added afterwards.

The need is concrete, because tests already wait on screen text by hand: `ListActivityTest` waits with the label "실패" until `texts(b.window.decorView)` contains "가져오지 못했습니다. 인터넷을 확인해 주세요.". Suppose the screen shows a heading "접수 목록" and that message sits in a TextView whose visibility is still GONE. Today `texts` gives only "접수 목록", the condition stays false, and the failure reads "기다리다 끝남: 실패". The useful fact, that the message is in the tree but not visible, appears nowhere.

I give `waitFor` an optional `on: Activity?` between the label and the condition, with null as its default. The condition stays last, so calls of the form `waitFor("실패") { ... }` compile as they do now and get the very same message. A call that passes the condition as a second positional argument inside the parentheses would no longer compile; the callers I know of use the trailing lambda, but a full test compile still has to confirm that none does otherwise. The deadline, the polling interval and the exception type are not touched.

I considered having the caller build the screen description into `what`, but that string is evaluated before the wait starts, so it would describe the wrong moment. The message lambda of `check` runs only when the check fails, which is the right moment: the description is taken after the last false condition, on the same thread, and costs nothing on a wait that succeeds. I take an Activity rather than a View because the description can then also carry the screen's class name and whether it is finishing, and a wait on a screen that has closed itself is a likely cause of a timeout.

Reusing `texts` for the description would be shorter, but it returns an empty list for any view that is not VISIBLE, which drops the very case I want to see. Relaxing `texts` is out of the question, since tests assert on its result. So a separate walk, `allTexts`, keeps hidden texts and prefixes them with "(숨김)". It passes the hidden state down, because a TextView that is itself VISIBLE inside a GONE parent is still not on the screen. `texts` stays exactly as it is.

On top of that I add `waitForText(on, text)`, which waits until one visible entry equals the text and passes the screen along. It uses `texts`, so a hidden view never satisfies it, and it matches the whole entry rather than a fragment, the same meaning as the hand-written `contains` on the list. In the example above it would fail with the text as its label, then a line "화면 ListActivity:", then "  접수 목록", then "  (숨김) 가져오지 못했습니다. 인터넷을 확인해 주세요.", and the cause can be read straight off.

Two edges deserve an explicit line. A screen with no text at all would otherwise leave a bare heading that looks like truncated output, so it prints "(글자 없음)". A finishing activity gets "(닫히는 중)" after its name. If the window's root view is itself not visible, every text comes out marked hidden, which is accurate and explains why `texts` saw nothing.

I do not put a test method in this class: it is an abstract base, so the method would run again in every subclass. A separate test should pin that a visible text is listed plain, that a text under a GONE parent carries the mark, that an empty screen gives the placeholder line, and that a wait without a screen keeps today's message word for word.

@@ -1,5 +1,6 @@
 package kr.torlatix.cancelbox
 
+import android.app.Activity
 import android.app.Application
 import android.os.Looper
 import android.view.View
@@ -40,13 +41,22 @@
     /** 손님이 접수를 넣는다. */
     protected fun report(json: String, key: String = KEY): JSONObject = server.addReport(key, JSONObject(json))
 
-    /** 메인 루퍼를 돌리며 조건이 설 때까지 기다린다(서버 호출은 실제 IO 스레드에서 돈다). */
-    protected fun waitFor(what: String, cond: () -> Boolean) {
+    /** 화면에 [text]와 똑같은 글자가 보일 때까지 기다린다. 안 보이는 글자는 치지 않는다. */
+    protected fun waitForText(on: Activity, text: String) =
+        waitFor("글자 '$text'", on) { text in texts(on.window.decorView) }
+
+    /**
+     * 메인 루퍼를 돌리며 조건이 설 때까지 기다린다(서버 호출은 실제 IO 스레드에서 돈다).
+     * [on]을 주면 시간이 다 됐을 때 그 화면의 글자를 실패 글에 붙인다.
+     */
+    protected fun waitFor(what: String, on: Activity? = null, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "기다리다 끝남: $what" }
+            check(System.currentTimeMillis() < end) {
+                if (on == null) "기다리다 끝남: $what" else "기다리다 끝남: $what\n${screenOf(on)}"
+            }
             Thread.sleep(20)
         }
     }
@@ -58,6 +68,26 @@
         fun daysAgo(days: Long): String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(System.currentTimeMillis() - days * 86_400_000L))
 
+        /** 실패 글에 붙일 화면 모습: 화면 이름 아래에 글자를 한 줄에 하나씩, 안 보이는 글자는 표시를 달아 적는다. */
+        fun screenOf(a: Activity): String {
+            val name = a.javaClass.simpleName + if (a.isFinishing) "(닫히는 중)" else ""
+            val lines = allTexts(a.window.decorView, false).ifEmpty { listOf("(글자 없음)") }
+            return lines.joinToString("\n", prefix = "화면 $name:\n") { "  $it" }
+        }
+
+        /**
+         * [texts]와 달리 안 보이는 글자도 버리지 않고 "(숨김)"을 달아 준다.
+         * 부모가 안 보이면 그 안의 글자도 안 보이는 것으로 친다.
+         */
+        private fun allTexts(v: View, inHidden: Boolean): List<String> {
+            val hidden = inHidden || v.visibility != View.VISIBLE
+            return when {
+                v is ViewGroup -> (0 until v.childCount).flatMap { allTexts(v.getChildAt(it), hidden) }
+                v is TextView && v.text.isNotEmpty() -> listOf(if (hidden) "(숨김) ${v.text}" else v.text.toString())
+                else -> emptyList()
+            }
+        }
+
         /** 화면에 보이는 글자 전부(한 줄에 하나). */
         fun texts(v: View): List<String> = when {
             v.visibility != View.VISIBLE -> emptyList()
